When accepting, rejecting or cancelling a friend request, or removing a friend, fails or happens offline, the Friends model only reports the failure. The user has to find the row again, and for a removal also reopen the confirmation and confirm a second time. Let the model remember the last action that failed and repeat it on request, and let the screen observe which action that is. Requests already handled elsewhere, sign-outs and cancelled calls must not be offered. The offer should lapse when another action or a reload starts. Existing calls and notices stay as they are.

Every accept, reject, cancel and removal goes through act, which marks an id busy, runs a block and turns exceptions into notices. When the block fails and the row is not gone, the whole outcome is one assignment: the notice becomes OFFLINE if e.isOffline() holds, otherwise FAILED. Nothing records which action was running or on which id. The screen can say that something went wrong, but it has no way to offer the same thing again.

Removal feels this most. confirmRemove reads the pending target, clears it in the state and only then calls the server. That order is right, because a second confirm must find null and return. It also means that after a failure the target is forgotten, so the user has to choose the friend and answer the confirmation again, although the decision was already made and only the connection let them down.

Take a removal of the user id u7 that fails as offline. Today the state ends with confirmRemove null, the notice OFFLINE and u7 no longer busy; calling confirmRemove again returns at once and sends nothing. With the change the state ends the same way, and failed additionally holds FailedAction(REMOVE, "u7"). Calling retry sends api.remove("u7") once more, and if that works the friend leaves the list and the notice becomes REMOVED.

A request behaves alike. If reject("r1") ends in FAILED, today the only trace is the notice. Afterwards failed holds FailedAction(REJECT, "r1"), and retry runs the very same reject path: the notice and the offer are cleared as the action starts, r1 is busy while the call runs, and success drops it from incoming and sets REJECTED. If the second attempt fails too, the offer is simply set again.

The smallest way to do this would be to keep the suspending block that act receives and run it again. I prefer to keep an action kind and an id. A stored lambda tells an observer nothing, whereas a kind and an id let the screen say what would be repeated or mark the row concerned. Values also compare cleanly in a test. The price is one extra argument at each call of act, which is a fair trade for four callers.

Retry then dispatches to accept, reject, cancel and a remove step, so there is no second copy of any list update. For that the body of confirmRemove has to be callable with a bare user id, so I move it into a private remove function. confirmRemove keeps its job of taking and clearing the target, then hands over the id. A repeated removal deliberately skips the confirmation, since the user has already given it for that same friend.

The offer lives in a flow of its own beside state. Putting it into FriendsState would be tidier for a reader of the state, but that type belongs to more than this model, and this feature does not need its shape to change. The cost is that the notice and the offer are two separate writes. No suspension point lies between them, and a screen that collects both flows settles on the matching pair.

The lifetime of the offer should follow the lifetime of the failure notice where it can. act already sets the notice to null when an action starts, and load does so when it begins, so both places clear the offer as well. Otherwise a retry control could outlive its message and repeat something the user has stopped thinking about. After a reload the user works from fresh lists anyway.

Inside act the clearing has to come after the check on started. A duplicate press for a busy id returns there without touching the notice, and it should not touch the offer either. For the same reason retry only reads the offer and leaves the clearing to act. If retry took it first and act then ignored the press as a duplicate, the offer would vanish with nothing sent. Left this way, a second quick press normally finds no offer once the first is under way, and the busy check covers it otherwise.

Not every failure deserves an offer. A row that the server reports as gone ends in ALREADY_HANDLED and is dropped, so repeating the call could only give the same answer; the assignment is therefore guarded by the gone flag. Cancellation and SignedOut never reach that point, because they have catch branches of their own. As the offer was cleared when the action began, both leave it empty unless another action that was running at the same time has failed.

Two actions on different ids can overlap. If both fail, the later failure wins, which matches the single notice the state can carry. If one fails and the other then succeeds, the notice shows the success while the offer for the failed one remains. I accept that: the action really did fail, its row has not been dropped by that failure, and repeating it is still sensible. Keeping a list of all failures would cover more, but it needs rules for ordering and partial success that one notice cannot express.

A stale offer is harmless too. Suppose a load is already running when an action fails, and the fresh lists no longer contain that row. The offer is still there, and retry sends the call; the server then probably answers that the request is not found, which the existing matrix turns into ALREADY_HANDLED. I see no need to compare the offer with the lists after each load, since the server is the better judge of whether the action still makes sense.

Callers are not disturbed. The screen calls accept, reject, confirmRemove and load with the arguments they keep, and the host builds the model from the api and the sign-out callback, which I leave alone. Only act, which is private, takes a further parameter. The new types are nested in the model, so they cannot clash with other names in the package. The screen still needs a control that observes failed and calls retry; until it has one, users see no difference.

Tests should pin down each of the four kinds: make the first call fail, check that failed names the right action and id, call retry, and check the success notice, the lists and a null offer. One case should show that a repeated removal sends the call without a new confirmation. Others should show that a not-found answer, a sign-out and a cancellation leave no offer, that starting another action or a load clears it, and that retry with nothing to repeat sends nothing and leaves the state as it is.

@@ -29,8 +29,24 @@
     private val _state = MutableStateFlow(FriendsState())
     val state: StateFlow<FriendsState> = _state
 
+    /** The list mutations that [retry] can repeat. */
+    enum class Action { ACCEPT, REJECT, CANCEL, REMOVE }
+
+    /** An [action] that failed; [id] is a user id for [Action.REMOVE], else a request id. */
+    data class FailedAction(val action: Action, val id: String)
+
+    private val _failed = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The action that [retry] would repeat, or null when there is none. Set when an action ends
+     * in a FAILED or OFFLINE notice; cleared when another action or a load starts.
+     */
+    val failed: StateFlow<FailedAction?> = _failed
+
     suspend fun load() {
         _state.update { it.copy(ui = FriendsUi.LOADING, notice = null) }
+        // The failure notice is gone, so the offer to repeat that action goes with it.
+        _failed.value = null
         try {
             val friends = api.listFriends()
             val requests = api.listRequests()
@@ -56,7 +72,7 @@
     }
 
     /** Accepts an incoming request and adds the returned friend, sorted by display name. */
-    suspend fun accept(requestId: String) = act(requestId) {
+    suspend fun accept(requestId: String) = act(Action.ACCEPT, requestId) {
         val created = api.accept(requestId)
         _state.update { st ->
             val incoming = st.incoming.filterNot { it.requestId == requestId }
@@ -68,7 +84,7 @@
         }
     }
 
-    suspend fun reject(requestId: String) = act(requestId) {
+    suspend fun reject(requestId: String) = act(Action.REJECT, requestId) {
         api.reject(requestId)
         _state.update {
             settle(
@@ -80,7 +96,7 @@
         }
     }
 
-    suspend fun cancel(requestId: String) = act(requestId) {
+    suspend fun cancel(requestId: String) = act(Action.CANCEL, requestId) {
         api.cancel(requestId)
         _state.update {
             settle(
@@ -119,23 +135,43 @@
         // and returns.
         val target = _state.value.confirmRemove ?: return
         _state.update { it.copy(confirmRemove = null) }
-        act(target.userId) {
-            api.remove(target.userId)
-            _state.update {
-                settle(
-                    it.copy(
-                        friends = it.friends.filterNot { f -> f.userId == target.userId },
-                        notice = FriendsNotice.REMOVED,
-                    ),
-                )
-            }
+        remove(target.userId)
+    }
+
+    /** Removes a friend whose removal the user has already confirmed. */
+    private suspend fun remove(userId: String) = act(Action.REMOVE, userId) {
+        api.remove(userId)
+        _state.update {
+            settle(
+                it.copy(
+                    friends = it.friends.filterNot { f -> f.userId == userId },
+                    notice = FriendsNotice.REMOVED,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Repeats the action held in [failed]; does nothing when there is none. A removal is
+     * repeated without asking again, since the user confirmed it the first time.
+     */
+    suspend fun retry() {
+        // Only read here: act clears the offer once the action is under way, so a press that is
+        // ignored as a duplicate does not lose it.
+        val last = _failed.value ?: return
+        when (last.action) {
+            Action.ACCEPT -> accept(last.id)
+            Action.REJECT -> reject(last.id)
+            Action.CANCEL -> cancel(last.id)
+            Action.REMOVE -> remove(last.id)
         }
     }
 
     /** Mark `id` busy for the action; duplicate presses while busy are ignored;
      *  the defensive-404 matrix maps server NOT_FOUND to ALREADY_HANDLED and
-     *  drops the row. The busy id is cleared once the action ends. */
-    private suspend fun act(id: String, block: suspend () -> Unit) {
+     *  drops the row. A FAILED or OFFLINE end is kept in [failed] for [retry].
+     *  The busy id is cleared once the action ends. */
+    private suspend fun act(action: Action, id: String, block: suspend () -> Unit) {
         var started = false
         // The lambda can run more than once under contention, so both branches assign `started`
         // and only the final run's value counts.
@@ -150,6 +186,8 @@
         }
         // A press for an id already in `busy` returns here without calling the block.
         if (!started) return
+        // A new action replaces whatever failed before it, just as it clears the notice.
+        _failed.value = null
         try {
             block()
         } catch (e: CancellationException) {
@@ -181,6 +219,8 @@
                     it.copy(notice = if (e.isOffline()) FriendsNotice.OFFLINE else FriendsNotice.FAILED)
                 }
             }
+            // A row that is gone leaves nothing to repeat.
+            if (!gone) _failed.value = FailedAction(action, id)
         } finally {
             // Runs on success, failure, sign-out and cancellation alike, so the id never stays
             // busy.
